When a user accepts turning the vault off, the vault's folder is deleted in the background, but nothing records how that went. A file that cannot be removed leaves no trace, a failure of the whole job is swallowed, and a directory that cannot be listed shows up only as a bare stack trace. Please make the log say whether the folder was deleted, was never there, or was left partly in place and roughly how much remains. File names from the vault must stay out of the messages. What gets deleted and what the user sees should not change.

The delete that follows an accepted "turn the vault off" has three ways to go wrong, and today they are nearly indistinguishable from success. `deleteRecursive` calls `fileOrDirectory.delete()` and drops the boolean it returns, which is the only signal `File.delete` gives for an ordinary failure. The background job then calls `emitter.onComplete()` regardless. If something throws out of the job instead, `onError` only dismisses the dialog, and its own comment says nothing else is reported. So a leftover folder gives whoever investigates it nothing to start from.

The one case that does leave a trace is a directory whose `listFiles` returns null. The for loop dereferences that null, the catch block prints a `NullPointerException`, and the delete of the directory is still attempted. The stack trace points at a loop rather than at the actual condition, so it reads like a programming mistake. I want that condition recognised and described directly, while the attempt to delete the directory afterwards stays as it is.

The natural place to learn about failures is `deleteRecursive` itself, since it is the only code that sees each result. I let it return the number of entries that are still present, summed over the recursion, and the background job turns the total into one closing line. A counter field on the activity would also work, but it would be state shared between the io thread and the main thread, and it would need resetting for each run. A return value has neither problem. The method is package-private, and going from void to int leaves any call that ignores the result valid in source.

I considered failing the Completable when something is left behind, so that `onError` would carry the news. Both callbacks dismiss the dialog in the same way, so the user would notice nothing, but it would make a partial delete look like a crashed job. Keeping them apart is more useful: the closing line describes a job that ran to its end, and `onError` logs the exception for one that did not.

The return value of `delete()` cannot be taken at face value, because it is also false for a path that does not exist. Take a base folder that has never been created. Under the present lines `isDirectory()` is false, `delete()` returns false, and nobody looks. If I counted every false, this harmless case would be logged as an incomplete delete. So an entry counts only when `delete()` returns false and `exists()` still says true, and the job checks for the folder before starting. For this input the new lines return 0 and log "Vault folder not found, nothing to delete".

Now take a base folder holding three files, one of which cannot be removed. At present two files disappear, `delete()` returns false for the third and again for the folder because it is not empty, and the job completes with no output at all. With the new lines the same two files disappear. The stubborn file adds one to the count, the folder logs "Vault directory not deleted, entries left below it: 1" and adds itself, and the job closes with "Vault folder not fully deleted, entries left: 2" at warning level. When everything goes, the count is 0 and the line is simply "Vault folder deleted".

What goes into the messages needs some restraint. Entries in this folder are things the user chose to put in a vault, so I keep names and paths out of the text I write and record only kinds and counts. Volume matters too: a vault can hold many files, and one line for each failed file could bury the rest of the log. Files are therefore only counted, while each directory that survives gets a line of its own.

The count is a lower bound in two situations, and the method's comment should say so. If a directory cannot be listed, its contents are unknown, so only the directory itself can be counted. If an exception interrupts the loop over children, the child that threw and the siblings after it are not counted either. I keep the catch block for that second case and have it log the exception with a short explanation, so the loop still stops where it does now and the directory's own delete is still tried.

Two existing comments become false and have to follow the code. The one in `onError` claims nothing else is reported, and the one above `deleteRecursive` says the loop throws on null and that a false result is ignored. The order of work does not move: children still go before their directory, `emitter.onComplete()` still comes after the delete, and the dialog check in `onError` runs as before.

A test can drive `deleteRecursive` on temporary folders. A nested tree should be gone afterwards with a result of 0, and a missing path should also give 0. A `File` subclass whose `delete()` returns false while `exists()` stays true should give 1, and one that claims to be a directory but returns null from `listFiles` should still have its `delete()` called. Those pin both the counting rule and the unchanged deletion behaviour.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -45,6 +46,8 @@
 import java.io.File;
 
 public class SettingsActivity extends AppCompatActivity implements SettingsListener, DisableFeatureListener {
+    private static final String TAG = "VaultSettings";
+
     public SettingRemoteModel remoteModel;
     /**
      * Progress dialog created on the first accept and reused after that; the deletion callbacks
@@ -200,7 +203,16 @@
         // without waiting for it.
         Completable.create(emitter -> {
             VaultRepository repository = new VaultRepository(getApplicationContext());
-            deleteRecursive(new File(repository.getBaseFolder()));
+            File baseFolder = new File(repository.getBaseFolder());
+            boolean found = baseFolder.exists();
+            int remaining = deleteRecursive(baseFolder);
+            if (!found) {
+                Log.i(TAG, "Vault folder not found, nothing to delete");
+            } else if (remaining == 0) {
+                Log.i(TAG, "Vault folder deleted");
+            } else {
+                Log.w(TAG, "Vault folder not fully deleted, entries left: " + remaining);
+            }
             emitter.onComplete();
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -221,8 +233,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors from the deletion work end here; the dialog is dismissed the same
-                        // way and nothing else is reported.
+                        // Errors from the deletion work end here; they are logged and the dialog is
+                        // dismissed the same way.
+                        Log.e(TAG, "Vault folder delete failed", e);
                         if (!isDestroyed() && dialog.isShowing()) {
                             dialog.dismiss();
                         }
@@ -239,18 +252,37 @@
 
     /**
      * Depth-first delete: children go first because File.delete removes a directory only once it
-     * is empty. If listFiles returns null, the loop throws, the exception is printed, and the
-     * delete of that directory is still attempted. File.delete reports failure only by returning
-     * false, which is ignored here.
-     */
-    void deleteRecursive(File fileOrDirectory) {
-        if (fileOrDirectory.isDirectory())
+     * is empty. If listFiles returns null, that is logged and the delete of that directory is
+     * still attempted.
+     * <p>
+     * Returns how many entries are known to be left. File.delete also returns false for a path
+     * that does not exist, so exists() is checked before counting. Contents that could not be
+     * listed, or were not reached because of an exception, are not counted. Files are only
+     * counted, directories get a log line each; names and paths stay out of the messages.
+     */
+    int deleteRecursive(File fileOrDirectory) {
+        int remaining = 0;
+        boolean isDirectory = fileOrDirectory.isDirectory();
+        if (isDirectory) {
             try {
-                for (File child : fileOrDirectory.listFiles())
-                    deleteRecursive(child);
+                File[] children = fileOrDirectory.listFiles();
+                if (children == null) {
+                    Log.w(TAG, "Could not list a vault directory, its contents are not counted");
+                } else {
+                    for (File child : children) {
+                        remaining += deleteRecursive(child);
+                    }
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Delete inside a vault directory stopped early", e);
             }
-        fileOrDirectory.delete();
+        }
+        if (!fileOrDirectory.delete() && fileOrDirectory.exists()) {
+            if (isDirectory) {
+                Log.w(TAG, "Vault directory not deleted, entries left below it: " + remaining);
+            }
+            remaining++;
+        }
+        return remaining;
     }
 }
